Setting a wallpaper "from storage" while also keeping a copy in the gallery does not work. The kept copy is downloaded into the gallery folder. The code then reads the image back from the hidden cache folder, and it does so without waiting for the download to finish. The result is usually a "set failed" message, or an outdated cached file, even though the download succeeds.

The image should be applied from the folder it was actually saved to, and only once it is on disk. Waiting for a download should not keep a background thread busy at full speed.

Today `doInBackground` queues a DownloadManager request whose destination depends on `saveCopy`. A kept copy goes to the gallery name's folder under Pictures. Otherwise the file goes to that folder's `.SetWallCache` subfolder. Reading the file back does not follow the same split. `cachedDownloadDirectory` is always the `.SetWallCache` folder, and the `fromStorage` branch opens `new File(cachedDownloadDirectory, filename)` whatever `saveCopy` is. The wait before it is also tied to `saveCopy` alone: `while (!saveCopy && !isDownloadComplete(manager, downloadId))`. For a kept copy it is skipped entirely.

So the combination `saveCopy` plus `fromStorage` is broken in two ways. The code reads from the wrong folder, and it reads before the file can exist. Take `wallpaper.info` as "Blue Sky", `extension` as ".jpg" and a gallery name of, say, Walls. The request targets Pictures/Walls/Blue Sky.jpg. The code then immediately opens Pictures/Walls/.SetWallCache/Blue Sky.jpg.

If that cache file is absent, `FileInputStream` throws `FileNotFoundException`. That catch sets `success` to false and leaves `completed` true, as set right after `enqueue`. The user gets the set-failed toast while the download carries on and lands in the gallery. If an older cache file of the same name happens to exist, that stale file is set instead. Neither outcome is what the arguments ask for.

The second weakness is the wait itself. The loop body is an empty statement, so the background thread calls `manager.query` back to back for as long as the download runs. That means a cursor opened and closed per iteration with no pause. Making `fromStorage` wait on kept copies too puts more work through this loop, so I want the wait to poll at a fixed interval instead of spinning.

The fix has to make the file that is read back match the request destination exactly. The request uses `setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, "/" + galleryName + "/" + filename)` for a kept copy. I resolve a `savedCopyDirectory` as `new File(getExternalStoragePublicDirectory(DIRECTORY_PICTURES), galleryName)`. That is the same expression `cachedDownloadDirectory` already uses, minus the `/.SetWallCache` suffix. From it I pick a single `downloadedFile`: `savedCopyDirectory` when `saveCopy`, `cachedDownloadDirectory` otherwise, plus `filename`.

I deliberately do not reuse `galleryDirectory`, which comes from `getGalleryDirectory()`. It is probably the same folder, but the request's destination is built from `getGalleryName()` under Pictures. The existing comment already relies on that preference manager so that "the paths agree". Deriving both sides from the same expression keeps that guarantee without depending on how the preference resolves its directory.

The wait then covers every case where the file is read back: `!saveCopy || fromStorage`. For a non-kept download nothing changes about when the code proceeds. For a kept copy applied from storage, the code now blocks until `isDownloadComplete` reports `STATUS_SUCCESSFUL`. A kept copy without `fromStorage` still counts as done as soon as it is queued, exactly as before.

The `if (saveCopy) completed = success = true;` line stays. Its comment needs to say that with `fromStorage` the kept copy is only reached once it is on disk. The following streaming block is still the one that applies it.

For the polling I add a small method next to `isDownloadComplete`. It loops on `isDownloadComplete` and calls `Thread.sleep` with a fixed 250 ms interval between queries. It is declared `throws InterruptedException`. A failed download, or a cancelled one whose row is gone, still throws the `RuntimeException` from `isDownloadComplete`, so that path keeps its current handling. An interrupt surfaces as `InterruptedException`, which the generic `Exception` catch records with Crashlytics and turns into `success = false`, like any other failure in that block.

Sleeping instead of using a broadcast receiver for download completion keeps the change inside this task. The task is already blocking a pool thread by design, and a receiver would need a context registration and a latch for a single wait. I also do not add a timeout. A null cursor still makes `isDownloadComplete` return false, so that case still waits indefinitely, only more cheaply. Bounding it would change which outcome the user sees, and that is a separate decision.

While resolving the file in one place, I point the `editWallpaper` and `setAsWallpaper` calls at `downloadedFile` too. That branch only runs when `saveCopy` is false, where `downloadedFile` is the `.SetWallCache` file. These calls therefore receive the same path as before, now from one definition instead of a rebuilt `getAbsolutePath()` plus filename.

One edge needs care: `cached && useUrl` skips the request entirely, leaving `downloadId` null. If `fromStorage` is also set on that path, the code currently reads the cache folder. Nothing was downloaded in this run, so switching it to the gallery folder would be an unrelated behaviour change. The `fromStorage` branch therefore reads `downloadedFile` only when `downloadId` is non-null, and falls back to `new File(cachedDownloadDirectory, filename)` otherwise.

The widget and the wallpaper loader both call with `fromStorage` false and `useUrl` true on that skip path, so they are untouched. They never reach the wait or the stored-file read.

Under the new lines, the same "Blue Sky" example with `saveCopy` and `fromStorage` queues the request to Pictures/Walls/Blue Sky.jpg. It polls until that download succeeds, sets `completed` and `success` to true, then opens Pictures/Walls/Blue Sky.jpg and hands it to `WallpaperManager.setStream`. The flags end true, so the success path runs instead of the set-failed toast. A second input, `saveCopy` false with `fromStorage` true, still waits on the cache download and reads Pictures/Walls/.SetWallCache/Blue Sky.jpg. The only difference is that it pauses between status queries.

The comments that describe the old behaviour must follow. The file header says only a non-kept copy is waited on, and the `setWallpaper` javadoc says `fromStorage` applies "the downloaded cache file". The comment above `cachedDownloadDirectory` calls the cache folder the download destination. The comment before the streaming step says `fromStorage` reads the cache file. All four become false and get reworded.

A test should pin down several cases. First, `saveCopy` with `fromStorage` must stream the gallery file, and only after the download reports success. A failed download in that mode must end with `completed` true and `success` false. `saveCopy` without `fromStorage` must still return without waiting. The `cached && useUrl` path must never query the DownloadManager. Finally, an interrupted wait must leave `success` false rather than hang.

@@ -2,7 +2,9 @@
  * Sets a wallpaper in the background from a download, a cached file or a direct URL stream, then
  * reports the outcome on the UI thread. setWallpaper starts a SetWallpaperTask. Its doInBackground
  * either queues a DownloadManager request or streams the image straight into WallpaperManager. For
- * a copy that is not kept, it waits on isDownloadComplete before handing the file to PrefManager.
+ * a copy that is not kept, or one that is applied from storage, it polls isDownloadComplete at a
+ * fixed interval until the file is on disk, then hands it to PrefManager or streams it from the
+ * folder the request saved it to.
  * Three fields, noInternet, completed and success, carry the result from doInBackground to
  * onPostExecute, which picks a toast or a storage-permission request from them. Failures are
  * recorded with Crashlytics and are not rethrown.
@@ -47,7 +49,8 @@
     /**
      * Runs on THREAD_POOL_EXECUTOR, so several wallpaper tasks can run at once rather than queue
      * on the default serial executor. saveCopy picks the download destination, cached together
-     * with useUrl skips the download, and fromStorage applies the downloaded cache file.
+     * with useUrl skips the download, and fromStorage applies the downloaded file from that
+     * destination: the gallery folder for a kept copy, the cache folder otherwise.
      */
     public void setWallpaper(final Wallpaper wallpaper, boolean saveCopy, boolean cached, Boolean useUrl, Boolean fromStorage, Activity mActivity, Boolean keepWidgetWallHistory) {
         (new SetWallpaperTask(wallpaper, saveCopy, cached, useUrl, fromStorage, mActivity, keepWidgetWallHistory)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -103,11 +106,15 @@
                 noInternet = false;
                 PrefManager prefManager = AppController.getInstance().getPrefManager();
                 // This PrefManager supplies the gallery name used in both download destinations
-                // and in cachedDownloadDirectory, so the paths agree.
+                // and in the directories the downloaded file is read back from, so the paths
+                // agree.
                 PrefManager preferenceManager = new PrefManager(prefManager.context);
-                // The file read back later is resolved under the gallery name's .SetWallCache
-                // folder, the download destination.
+                // The file read back later is resolved under the same folder as the download
+                // destination: the gallery name's folder for a kept copy, and its .SetWallCache
+                // folder otherwise.
+                File savedCopyDirectory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), preferenceManager.getGalleryName());
                 File cachedDownloadDirectory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), preferenceManager.getGalleryName() + "/.SetWallCache");
+                File downloadedFile = new File(saveCopy ? savedCopyDirectory : cachedDownloadDirectory, filename);
                 try {
                     // With a cached image and useUrl, nothing is queued and control falls to the
                     // streaming step below, which opens the URL directly. Favourites picked by the
@@ -136,13 +143,16 @@
                         // Queued, so a failure from here on is the wallpaper's, not the storage's.
                         completed = true;
 
-                        // Block until the cached download has finished; one that failed or was
-                        // cancelled ends the wait with an exception.
-                        while (!saveCopy && !isDownloadComplete(manager, downloadId))
-                            ;
-
-                        // A kept copy counts as done as soon as it is queued. This block does not
-                        // apply it as the wallpaper.
+                        // Block until the file that is read back has finished downloading: the
+                        // cached copy, or a kept copy that fromStorage applies from disk. The
+                        // wait polls at a fixed interval, and a download that failed or was
+                        // cancelled ends it with an exception.
+                        if (!saveCopy || fromStorage)
+                            awaitDownload(manager, downloadId);
+
+                        // A kept copy counts as done as soon as it is queued, or once it is on
+                        // disk when fromStorage applies it below. This block does not apply it
+                        // as the wallpaper.
                         if (saveCopy)
                             completed = success = true;
                         else {
@@ -151,22 +161,25 @@
                             // because the file is applied below from disk. substring(1) drops the
                             // extension's first character, so ".png" is passed as "png".
                             if (keepWidgetWallHistory && !fromStorage)
-                                AppController.getInstance().getPrefManager().editWallpaper(Uri.fromFile(new File(cachedDownloadDirectory.getAbsolutePath(), filename)), wallpaper.info, wallpaper.extension.substring(1));
+                                AppController.getInstance().getPrefManager().editWallpaper(Uri.fromFile(downloadedFile), wallpaper.info, wallpaper.extension.substring(1));
                             else if (!fromStorage)
-                                AppController.getInstance().getPrefManager().setAsWallpaper(Uri.fromFile(new File(cachedDownloadDirectory.getAbsolutePath(), filename)), wallpaper.info, wallpaper.extension.substring(1));
+                                AppController.getInstance().getPrefManager().setAsWallpaper(Uri.fromFile(downloadedFile), wallpaper.info, wallpaper.extension.substring(1));
                             completed = success = true;
                         }
                     }
                     // Also reached after the download block. fromStorage reads the downloaded
-                    // cache file, useUrl opens the URL itself, and fromStorage wins if both are
-                    // set.
+                    // file from where the request saved it, the gallery folder for a kept copy
+                    // and the .SetWallCache folder otherwise; when no download was queued it
+                    // reads the .SetWallCache folder. useUrl opens the URL itself, and
+                    // fromStorage wins if both are set.
                     if (fromStorage || useUrl) {
                         wallpaperInfo = wallpaper.info;
                         // Replaces each pair of spaces once, so two spaces become one and four
                         // become two.
                         wallpaperInfo = wallpaperInfo.replace("  ", " ");
                         if (fromStorage) {
-                            FileInputStream fs = new FileInputStream(new File(cachedDownloadDirectory, filename));
+                            File storedFile = downloadId != null ? downloadedFile : new File(cachedDownloadDirectory, filename);
+                            FileInputStream fs = new FileInputStream(storedFile);
                             WallpaperManager wm = WallpaperManager.getInstance(AppController.appContext);
                             wm.setStream(fs);
                             fs.close();
@@ -281,4 +294,19 @@
         }
         return false;
     }
+
+    /**
+     * Time the download wait sleeps between two status queries.
+     */
+    private static final long DOWNLOAD_POLL_INTERVAL_MS = 250;
+
+    /**
+     * Polls isDownloadComplete until the download has succeeded, sleeping a fixed interval between
+     * queries instead of spinning. A failed or cancelled download ends the wait with the exception
+     * isDownloadComplete throws, and an interrupt ends it with InterruptedException.
+     */
+    public void awaitDownload(DownloadManager manager, Long id) throws InterruptedException {
+        while (!isDownloadComplete(manager, id))
+            Thread.sleep(DOWNLOAD_POLL_INTERVAL_MS);
+    }
 }
